Several checks in the theme-style screen tests can pass without the behaviour they describe ever happening.

- The ratio check on notification previews is satisfied by a row that was never laid out.
- The recycled-row check is satisfied when both rows still show the shared placeholder.
- Replaying "the last started service" into the notification controller still goes ahead when applying a theme started nothing, or only when a start from earlier in the test is still queued.
- The pin test counts bound widgets after the tap but never shows that none were bound before it.

Each of these should fail when the screen misbehaves.

The tests exist to prove what the theme-style screen does to the ongoing notification and to widgets. Several of their assertions hold even when that behaviour is absent. A test that cannot fail on the bug it names is itself the defect, so the fix here is to make those checks discriminating. No check is loosened.

Start with the notification replay. `lastStartedService()` drains Robolectric's queue of started services and returns the last intent, or null if there is none. The first test hands that result straight to `service.withIntent(...).startCommand(0, 2)`.

There are two ways this goes wrong. If applying the black theme never starts the service, the helper can return null, and the controller runs a start command with no intent. That start would probably just redraw the notification from the settings, which already say `NotificationStyle.BLACK`. So the layout assertion passes without proving that applying sends anything. The second way is that the queue is not drained before `applyTheme(1)`. If `RemoteData.deliverParis()` or the initial start left an intent in the queue, that older intent becomes "the last one" whenever applying starts nothing, and again the replay proves nothing.

I split the helper in two. The plain drain becomes `drainStartedServices()` and keeps the old contract: last intent or null, queue consumed. `lastStartedService()` keeps its name, since every caller is in this file. It now drains and then fails the test with an `AssertionError` in two cases: nothing was started, or the last start's component is not `NotificationService`.

Throwing `AssertionError` matches how `find` already reports a missing fragment, so the failure style stays uniform. The first test then calls `drainStartedServices()` right after the normal-layout assertion and before `applyTheme(1)`. From that point the only start that can satisfy `lastStartedService()` is one sent while applying.

I also considered keeping one helper and asserting non-null at each call site. That repeats the same two checks three times and still misses the foreign-component case in the first test. The third test already checks the component by hand for its final start, and that assertion stays. Its earlier replay of the close intent now gets the same guard for free. `sendCloseNotification` presumably builds an explicit intent for `NotificationService`, as the apply path evidently does, since the third test reads `getComponent().getClassName()` from that one. This still has to be checked when the test runs.

Next is the ratio check. It reads `assertEquals(first.getWidth() / 1.91f, first.getHeight(), 1f)`. If the row was never measured, width and height are both 0, and 0 / 1.91 = 0 lies within one pixel of 0, so the check passes. For a laid-out preview 382 wide, the expected height is 382 / 1.91 = 200, and a height of 199 or 201 passes while 150 fails. That is the case the comment describes.

One case the tolerance cannot catch is the empty one. I guard it with `assertTrue("preview not laid out", first.getWidth() > 0)` placed before the ratio. I prefer this to checking the height as well: a width of two or more with a zero height already fails the ratio (382 / 1.91 = 200, far from 0).

The recycled-row test has the subtlest hole. The comment says both rows start on the same placeholder. The first wait, `preview(first) != preview(third)`, becomes true as soon as either row loads, even if the other is still on the placeholder. After `bindViewHolder(row, 2)`, the second wait, `preview(first) == preview(third)`, is satisfied if the third row has not loaded yet and the rebound row shows the placeholder again. Both images are then the same placeholder bitmap, compared by reference. It is also satisfied when both are null.

That is precisely the stale-image bug the test is meant to catch: a rebound row that never shows its new theme.

The fix captures the placeholder bitmap from the first row before waiting. The first wait then requires both rows to have left the placeholder and to differ from each other. Next the third row's loaded bitmap is kept in a local. The second wait compares the rebound row against that kept bitmap rather than against whatever the third row shows at that moment.

If the placeholder is not a `BitmapDrawable`, `preview` returns null. The conditions then simply require both previews to be non-null and distinct, which is still correct.

There is one edge worth naming. If loading were synchronous and the first row had already loaded by the time I read the placeholder, the first wait would never see it leave and would time out. That is a loud failure, not a silent pass, so the test errs on the safe side.

After the rebound row reaches the third theme's bitmap, I add `assertSame(thirdTheme, preview(third))` behind an `idle()`. This pins that the row left at position 2 still shows the bitmap the rebound row was matched against. It brings the one new import, `assertSame`.

The pin test asserts that after tapping the "Cosy" preview exactly one id is bound to `ClassicWeatherWidget42`. Nothing shows the count was zero beforehand. Robolectric resets the shadowed manager per test, so today the count is probably zero, but the test should say so itself. I move the `ComponentName provider` declaration above the tap and assert a length of 0 there. Then a count of 1 afterwards can only come from the tap. The post-tap assertion and the toast check stay as they are.

As an example, take the first test under the present lines, with applying broken so that it starts nothing. Before the change, `lastStartedService()` returns whatever `deliverParis` queued, or null. The replay runs, the layout is `notification_black_weather` because the setting was saved, and the test passes. After the change, the queue is empty following the drain, and `lastStartedService()` throws "no service started". The test fails, as it should.

Now the preview test with a stale rebind. Suppose row 0 has loaded bitmap A, row 2 still shows placeholder P, and rebinding shows P. Before the change, the test passes on P == P. After the change, the first wait keeps idling until row 2 holds some bitmap C that is neither P nor A. The second wait then demands the rebound row hold C. If the adapter never loads the third theme into the recycled row, that wait times out.

Comments have to follow. The ratio comment gains the reason for the width check. The preview comments explain why both rows must leave the placeholder, and that the rebound row must hold the bitmap the third row loaded, not the placeholder shown first. The first test's replay comment now says the queue was drained before applying. The helper's Javadoc splits between the draining helper and the failing one.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,15 @@
         RemoteData.deliverParis();
         // Before any theme is applied, the notification uses the normal layout.
         assertEquals(R.layout.notification_weather_normal, shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
+        // Starts recorded so far are discarded, so the replay below can only come from applying.
+        drainStartedServices();
         // Four themes are listed; position 1 is the black style.
         assertEquals(4, applyTheme(1).getAdapter().getItemCount());
         assertEquals(NotificationStyle.BLACK, AppSettings.getNotificationTheme(app));
         assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
         // Robolectric records the service start that applying a theme sends instead of running it,
-        // so the last recorded intent is handed to the controller.
+        // so the last recorded intent is handed to the controller. The queue was drained before
+        // applying, so the test fails here if applying started nothing.
         service.withIntent(lastStartedService()).startCommand(0, 2);
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(R.layout.notification_black_weather, ongoing.contentView.getLayoutId());
@@ -91,15 +95,22 @@
         ImageView first = row.itemView.findViewById(R.id.img);
         ImageView third = themes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img);
         // Width divided by height must be near 1.91, within one pixel: a preview 382 wide is
-        // expected to be about 200 high.
+        // expected to be about 200 high. A row that was never laid out has no width, and 0 / 1.91
+        // would match its zero height, so the width is checked first.
+        assertTrue("preview not laid out", first.getWidth() > 0);
         assertEquals(first.getWidth() / 1.91f, first.getHeight(), 1f);
-        // Both rows start on the same placeholder; each then loads its own theme's preview.
-        StandIn.idleUntil(() -> preview(first) != preview(third), 20000);
+        // Both rows start on the same placeholder; each then loads its own theme's preview. Both
+        // must have left the placeholder, since a row still on it would differ from a loaded one.
+        Bitmap placeholder = preview(first);
+        StandIn.idleUntil(() -> preview(first) != placeholder && preview(third) != placeholder && preview(first) != preview(third), 20000);
+        Bitmap thirdTheme = preview(third);
         // As when scrolling recycles the first row's view for the third theme.
         themes.getAdapter().bindViewHolder(row, 2);
         // Bitmaps are compared by reference, so the rebound row must end up holding the very
-        // bitmap that the third row shows.
-        StandIn.idleUntil(() -> preview(first) == preview(third), 20000);
+        // bitmap that the third row loaded, not the placeholder that rebinding shows first.
+        StandIn.idleUntil(() -> preview(first) == thirdTheme, 20000);
+        idle();
+        assertSame(thirdTheme, preview(third));
     }
 
     @Test
@@ -143,10 +154,12 @@
         View cosy = previews.findViewHolderForAdapterPosition(7).itemView;
         assertEquals(Collections.singletonList("Cosy"), StandIn.visibleTexts(cosy));
         assertEquals(View.GONE, cosy.findViewById(R.id.img_tag).getVisibility());
+        // Nothing is bound before the tap, so the widget counted afterwards can only come from it.
+        ComponentName provider = new ComponentName(app, ClassicWeatherWidget42.class);
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(provider).length);
         cosy.performClick();
         idle();
 
-        ComponentName provider = new ComponentName(app, ClassicWeatherWidget42.class);
         // After the tap, the shadowed manager is expected to have exactly one widget id bound to
         // ClassicWeatherWidget42.
         assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(provider).length);
@@ -186,7 +199,7 @@
      * Drains Robolectric's queue of started services and keeps the last one, or null if none; the
      * queue is consumed, so a later call sees only newer starts.
      */
-    private Intent lastStartedService() {
+    private Intent drainStartedServices() {
         Intent last = null;
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             last = next;
@@ -195,6 +208,20 @@
     }
 
     /**
+     * Drains the queue like drainStartedServices and returns the last start, failing the test if
+     * nothing was started since the queue was last drained or if that start is not aimed at
+     * NotificationService, so that a replay cannot pass on a start that never happened.
+     */
+    private Intent lastStartedService() {
+        Intent last = drainStartedServices();
+        if (last == null) throw new AssertionError("no service started");
+        if (last.getComponent() == null || !NotificationService.class.getName().equals(last.getComponent().getClassName())) {
+            throw new AssertionError("last start was not for NotificationService: " + last);
+        }
+        return last;
+    }
+
+    /**
      * SHOW_NOTIFICATION_THEME_ACTION opens the notification tab, and a null action opens the
      * widget tab. The tabs are children of the container fragment, so its child manager is
      * returned.
